The notification detail page keeps its mixed content as untyped values, and three separate places have to agree by hand on what each kind of content means. A kind missing from one of them gets the related-news layout, or binds nothing, without any error. Give each kind of content on the page one definition that settles both its data and its layout, so the list cannot hold anything else. The page must look and behave as it does today, including item order, banner position and image taps. The adapter's view type numbers may change.

The adapter holds the whole page in `localData`, which is a `MutableList<Any>`. The view model, the image URL strings, an `OtherClass` instance, the related `NotificationData` objects and the optional `MyAdsBanner` all go in as they are. Nothing in the element type says which of these are legal, so the meaning of an entry has to be worked out again each time it is read.

It is worked out in three places. `getItemViewType` tests the Kotlin type and returns a number from -1 to -5. `onCreateViewHolder` turns that number into a layout. `onBindViewHolder` then tests the Kotlin type again, and for images and the banner it tests the binding class as well. The number is the only link between the first two, and neither `-3` nor `-4` says anything to a reader about what it stands for.

The fallbacks are what make this fragile. `getItemViewType` ends in `else -> -3`, so any type without its own branch is treated as a related notification. `onCreateViewHolder` ends in an `else` that builds the header layout. The `when` in `onBindViewHolder` has no `else` at all, so an entry that matches no condition is skipped silently. Each fallback hides a mistake instead of reporting it.

To make that concrete, suppose someone adds a new kind of content to the page, say a plain `Int`, and forgets the other methods. The list accepts it, because it accepts `Any`. The view type comes out as -3, `list_item_news` is inflated, and no branch binds it, so an unbound news row shows up on the page. With a typed list, the same `Int` does not compile as an element, which is the right moment to find out.

I want a private sealed class, `PageItem`, with one subclass per kind: `Header`, `Image`, `Related`, `Marker` and `Banner`. Each subclass carries its own data under a precise type and passes its layout resource id to the base constructor. `localData` becomes a list of `PageItem`. A new kind then cannot be declared without choosing a layout, and every kind can be found by reading one short class.

The obvious smaller step is to name the five numbers as constants and leave the rest alone. That would help readability, but the list would still accept `Any`, the two `else` branches would still swallow omissions, and the mapping from number to layout would remain a separate table. It treats the symptom, so I prefer to go further.

Once each item knows its layout, a separate view type number has no work left to do. The five layouts are all different, so the layout resource id separates the kinds exactly as well as -1 to -5 do, and `RecyclerView` only needs equal types to mean interchangeable holders. `getItemViewType` can return `layoutId`, and `onCreateViewHolder` can hand `viewType` straight to `BindingViewHolder.Builder`. This also moves the header off -1, which happens to be the value of `RecyclerView.INVALID_TYPE`.

The cost is that the value returned by `getItemViewType` changes, and that method is public. `InstanceNewsActivity` constructs the adapter and assigns it to `recyclerView.adapter`, and that statement does not involve view types. Code elsewhere that compares a view type with one of the negative numbers, such as an item decoration, is probably absent, but it is worth a search before merging.

The order of the page must not move. Take a page with two extra image URLs and three related notifications. The list holds the header at 0, the main image at 1, the extra images at 2 and 3, the marker at 4 and the related items from 5 to 7, which makes 8 entries. The marker at position 4 gives -4 today and will give `R.layout.list_item_instant_other`; either way the same layout is inflated.

The banner rule stays as it is too. With those 8 entries and a configured index of 5, the banner goes in at 5 and the related items shift to 6 through 8. With an index of 10, the comparison `index >= it.size` holds and the banner is appended at position 8. Only the wrapping in `PageItem.Banner` is new; the comparison and the point at which the size is read are the same. An empty or null `urls` still adds nothing between the main image and the marker.

In `onBindViewHolder`, the image and banner conditions currently include a check on the binding class, which also gives the smart cast that the bodies rely on. I replace both checks with a plain cast. `RecyclerView` gives a position only a holder of that position's view type, and the view type will be the very layout the holder was inflated from, so the generated binding class has to match. If that ever stopped being true, a `ClassCastException` would be far easier to trace than an image that never appears.

The marker gets an explicit branch that binds nothing, where today it simply falls through. That makes the omission deliberate and lets the `when` cover every subclass. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case, while older ones probably only warn, so I do not rely on the compiler alone here. `OtherClass` is no longer needed in this adapter, but it may have other users, so the class itself stays.

The rest of the binding work only reads its values from a new place. Glide loads `item.url`, and the click listener passes that same `item.url` to `onPhotoDetailImageClick`, so the listener still receives the plain string. `ListItemNewsVM` receives the same `NotificationData`, and the banner is still detached from its old parent before it is added to the container. The comment at the top of the file describes negative view types and the `OtherClass` marker, so it has to be brought up to date.

A test should pin down the sequence of view types for the page above, once without a banner, once with index 5 and once with index 10, and compare them with the expected layout ids. It should also bind an image position, click the image view and check that the listener gets the URL of that position. Finally, it should bind the banner into a second holder and check that it has left the first container, since the parent handling is the part most easily broken when the banner sits inside a wrapper.

@@ -1,10 +1,9 @@
 /*
  * Shows one notification's detail page as a single RecyclerView list of mixed items: a header view
- * model, the main image URL and any extra image URLs, an OtherClass marker, related notifications
- * and an optional ad banner. The list is built once at construction and is never changed
- * afterwards. Each item's Kotlin type picks a negative view type, the view type picks the layout,
- * and onBindViewHolder then binds by item type, loading images through Glide and reporting image
- * taps to the listener.
+ * model, the main image URL and any extra image URLs, a marker, related notifications and an
+ * optional ad banner. The list is built once at construction and is never changed afterwards.
+ * Each item carries its layout, which also serves as its view type, and onBindViewHolder binds by
+ * the kind of item, loading images through Glide and reporting image taps to the listener.
  */
 package com.pelvivia.calendar2015.adapter.recycle
 
@@ -40,97 +39,90 @@
      * is then inserted at the configured index, or appended if that index is past the end; e.g.
      * with 8 items, index 5 puts it at 5 and pushes the rest down, while index 10 puts it at 8.
      */
-    private val localData: MutableList<Any> = arrayListOf<Any>().also {
-        it.add(vm)
-        it.add(mData.mImageUrl)
+    private val localData: MutableList<PageItem> = arrayListOf<PageItem>().also {
+        it.add(PageItem.Header(vm))
+        it.add(PageItem.Image(mData.mImageUrl))
         if (!mData.urls.isNullOrEmpty()) {
-            it.addAll(mData.urls!!)
+            it.addAll(mData.urls!!.map { url -> PageItem.Image(url) })
         }
-        it.add(OtherClass())
-        it.addAll(other)
+        it.add(PageItem.Marker)
+        it.addAll(other.map { data -> PageItem.Related(data) })
         banner?.let { adsBanner ->
             val index = Setting.newInstance(mContext)
                 .getAppConfig().instantPageAdsIndex
-            if (index >= it.size) it.add(adsBanner)
-            else it.add(index, adsBanner)
+            if (index >= it.size) it.add(PageItem.Banner(adsBanner))
+            else it.add(index, PageItem.Banner(adsBanner))
         }
     }
     private val property = ThemeProperty.newInstance(mContext)
 
     override fun getItemCount(): Int = localData.size
 
-    // Negative view types tell apart the kinds of items held in localData
-    override fun getItemViewType(position: Int): Int {
-        return when (localData[position]) {
-            is String -> -2
-            is InstantViewModel -> -1
-            is OtherClass -> -4
-            is MyAdsBanner -> -5
-            else -> -3
-        }
-    }
+    // Every kind of item has a layout of its own, so the layout id tells the kinds apart
+    override fun getItemViewType(position: Int): Int = localData[position].layoutId
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = localData[position]
-        // The image and banner branches also check the binding class, so an item binds only into a
-        // holder made with the matching layout; OtherClass items match no branch and get nothing
-        // bound.
-        when {
-            item is String && holder.binding is ListItemInstantImageBinding -> {
+        // The view type is the item's layout, so the holder was made with that layout and the
+        // binding casts below match it.
+        when (item) {
+            is PageItem.Image -> {
                 // The placeholder is tinted with the theme's icon colour before Glide shows it
                 // while the image loads.
                 val placeholder = ContextCompat.getDrawable(mContext, R.drawable.ic_picture)!!
                 property.changeIconColor(placeholder)
-                val imageBinding = holder.binding
+                val imageBinding = holder.binding as ListItemInstantImageBinding
                 Glide.with(holder.context)
-                    .load(item)
+                    .load(item.url)
                     .placeholder(placeholder)
                     .into(imageBinding.imageView)
                 // Set on every bind, so a recycled view reports the URL of the item it now shows.
                 imageBinding.imageView.setOnClickListener {
-                    listener.onPhotoDetailImageClick(item)
+                    listener.onPhotoDetailImageClick(item.url)
                 }
             }
-            item is InstantViewModel -> {
-                holder.setVariable(BR.viewModel, item)
+            is PageItem.Header -> {
+                holder.setVariable(BR.viewModel, item.viewModel)
             }
-            item is NotificationData -> {
-                holder.setVariable(BR.viewModel, ListItemNewsVM(holder.context, item, null))
+            is PageItem.Related -> {
+                holder.setVariable(BR.viewModel, ListItemNewsVM(holder.context, item.data, null))
             }
-            item is MyAdsBanner && holder.binding is ListItemInstantBlankBinding -> {
-                holder.binding.container.apply {
+            is PageItem.Marker -> {
+                // The marker has no data, so nothing is bound.
+            }
+            is PageItem.Banner -> {
+                val blankBinding = holder.binding as ListItemInstantBlankBinding
+                blankBinding.container.apply {
                     // The container is emptied first because a recycled holder may still hold a
                     // banner. The banner is also detached from its old parent, because Android
                     // rejects adding a view that already has a parent.
                     if (childCount > 0) {
                         removeAllViews()
                     }
-                    if (item.parent != null) {
-                        (item.parent as ViewGroup).removeView(item)
+                    if (item.banner.parent != null) {
+                        (item.banner.parent as ViewGroup).removeView(item.banner)
                     }
-                    addView(item)
+                    addView(item.banner)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // View type -1, the InstantViewModel, falls to the else branch and gets the header layout.
-        return when (viewType) {
-            -5 -> {
-                BindingViewHolder.Builder(parent, R.layout.list_item_instant_blank).build()
-            }
-            -4 -> {
-                BindingViewHolder.Builder(parent, R.layout.list_item_instant_other).build()
-            }
-            -3 -> {
-                BindingViewHolder.Builder(parent, R.layout.list_item_news).build()
-            }
-            -2 -> {
-                BindingViewHolder.Builder(parent, R.layout.list_item_instant_image).build()
-            }
-            else -> BindingViewHolder.Builder(parent, R.layout.list_item_instant_header).build()
-        }
+        // getItemViewType returns layout ids, so the view type is the layout to inflate.
+        return BindingViewHolder.Builder(parent, viewType).build()
+    }
+
+    /**
+     * One entry of the page. Each kind holds its own data and names the layout that shows it; no
+     * two kinds may share a layout, because the layout id is also the view type.
+     */
+    private sealed class PageItem(val layoutId: Int) {
+        class Header(val viewModel: InstantViewModel) : PageItem(R.layout.list_item_instant_header)
+        class Image(val url: String) : PageItem(R.layout.list_item_instant_image)
+        class Related(val data: NotificationData) : PageItem(R.layout.list_item_news)
+        object Marker : PageItem(R.layout.list_item_instant_other)
+        class Banner(val banner: MyAdsBanner) : PageItem(R.layout.list_item_instant_blank)
     }
 
     companion object
